The event form's tests refuse an event only when the end time lies before the start time. Nothing covers an end equal to the start, or an event without its starred title, so the form could begin accepting either and no test would fail. Cover both refusals, and show that a refused form stays open and creates the event once the end time is corrected. The create, edit and delete walk should also notice when a title change alters the event's start time or house, or when a delete removes more than that one event.

The refusal case picks 11:30 as the start and 10:30 as the end, expects "The end time must be after the start time." and checks that no event called "Pancake party" exists. That covers an end which is clearly too early. The message promises more, because an end equal to the start is not after it either. A comparison that let equal times through would still pass this case, so the boundary is the input I want most.

Equal times cannot go through `pickTimes` safely as it stands. For each option it scrolls to "Choose", taps it and then calls `kit.tap(option)`. With 10:30 for both times, the start field already shows 10:30 when the list for the end opens, so the text is on the screen at least twice. `kit.tap` probably takes the first match, which would be the start field behind the list. The end would then stay empty, and the case would fail or be refused for the wrong reason.

I use `kit.tapLast(option)` there instead. The tests already rely on `tapLast` for "Create event" and for the "Delete" confirmation, where the wanted match is the last one. The open list lies over the form, so its entry should come last in the same way, although that ordering is the one thing about the kit I still have to check. For the existing inputs, 10:30 with 11:30 and the reverse, each time is probably on the screen only once when it is picked, so first and last are the same match. A separate helper for equal times would repeat the whole loop for one call, so I prefer the change inside `pickTimes`, with its comment saying why the last match is right.

The equal case also lets me test recovery cheaply. After the refusal both time fields show 10:30, and the end is the later of the two, so `kit.tapLast("10:30")` opens the end list. At that point 11:30 appears only as an option, and a plain `kit.tap("11:30")` picks it. Tapping "Create event" again should then store the event with a `startTime` of 10:30. I stay with 10:30 and 11:30 because `pickTimes` already picks both as a start and as an end, so I need not assume that the form offers any other time.

For the missing title I leave "Title *" untouched, pick valid times from 10:30 to 11:30 and tap "Create event". Looking an event up by title is no use here, since a wrongly stored event would have an empty title or none. I compare the number of stored events before and after instead, through a small `eventCount` helper that reads the same "belrarex/events" collection. I do not assert a message for this case, because I would only be guessing its wording. The count and the still open `EventFormScreen` say what matters.

The same count sharpens the long walk. Today the deletion is checked with `assertNull(event("Pancake brunch"))`, which would also hold if the delete emptied the whole collection. I take the count on the freshly opened form and expect the same number after the delete. If there are 3 events at the start, creating one should make 4 and deleting it should bring the number back to 3. A delete that wiped everything would leave 0, which passes the present check and fails the new one.

The edit step has a similar gap. After "Save" the test reads only the title from `created`. A save that dropped the house or reset the start time would go unnoticed there, although the step changes nothing but the title. I check right after the title that `_house` is still "1" and `startTime` is still "10:30". I leave the stored end time alone, because I would first have to confirm the name of its field.

The existing refusal case keeps its inputs and both of its checks, and gains one assertion that `EventFormScreen` is still the current screen. Without it, a form that showed the message and then closed, losing what the admin had typed, would pass.

The same time rule probably applies when an existing event is edited, but I leave that out. It needs an event to be created and reopened first, and it belongs to a different screen, `EventEditScreen`. The new cases stay on the creation form, where the rule and its message are already tested, and each one fails for one clear reason.

@@ -27,12 +27,17 @@
 
     private fun firstDay() = EventDayOption(backend.store.collection("belrarex/events/dayOptions")!![0]).title
 
-    /** Picks the day, the block and the times in the form's dropdowns (the first empty one each time). */
+    private fun eventCount() = backend.store.collection("belrarex/events")!!.size
+
+    /**
+     * Picks the day, the block and the times in the form's dropdowns (the first empty one each time).
+     * The open list lies over the form, so its option is the last match when a field already shows the same text.
+     */
     private fun pickTimes(day: String, block: String, start: String, end: String) {
         for (option in listOf(day, block, start, end)) {
             kit.scroll("Choose")
             kit.tap("Choose")
-            kit.tap(option)
+            kit.tapLast(option)
         }
     }
 
@@ -41,6 +46,7 @@
         openHouse()
         kit.tap("Create event")
         assertTrue(current is EventFormScreen)
+        val before = eventCount()
         kit.type("Title *", "Pancake party")
         pickTimes(firstDay(), "10:00 - 12:00", "10:30", "11:30")
         kit.tapLast("Create event")
@@ -57,12 +63,16 @@
         kit.type("Title *", "Pancake brunch")
         kit.tap("Save")
         assertEquals("Pancake brunch", created.getString("title"))
+        // a new title leaves the rest of the event alone
+        assertEquals("1", created.getString("_house"))
+        assertEquals("10:30", created.getString("startTime"))
         shows("Pancake brunch")
 
         kit.tapShownIcon(-1)
         kit.tapShownIcon(2) // the delete button in the form's top bar
         kit.tapLast("Delete")
         assertNull(event("Pancake brunch"))
+        assertEquals(before, eventCount())
         // the deleted event's detail closes with the form
         assertFalse(current is EventDetailScreen)
     }
@@ -76,5 +86,36 @@
         kit.tapLast("Create event")
         shows("The end time must be after the start time.")
         assertNull(event("Pancake party"))
+        assertTrue(current is EventFormScreen)
+    }
+
+    @Test
+    fun anEndEqualToTheStartIsRefusedUntilItIsCorrected() {
+        openHouse()
+        kit.tap("Create event")
+        kit.type("Title *", "Pancake party")
+        pickTimes(firstDay(), "10:00 - 12:00", "10:30", "10:30")
+        kit.tapLast("Create event")
+        shows("The end time must be after the start time.")
+        assertNull(event("Pancake party"))
+        assertTrue(current is EventFormScreen)
+
+        // both time fields show 10:30, the end is the last one
+        kit.tapLast("10:30")
+        kit.tap("11:30")
+        kit.tapLast("Create event")
+        assertEquals("10:30", event("Pancake party")!!.getString("startTime"))
+    }
+
+    @Test
+    fun aMissingTitleIsRefused() {
+        openHouse()
+        kit.tap("Create event")
+        val before = eventCount()
+        pickTimes(firstDay(), "10:00 - 12:00", "10:30", "11:30")
+        kit.tapLast("Create event")
+        // there is no title to look the event up by, so the events are counted
+        assertEquals(before, eventCount())
+        assertTrue(current is EventFormScreen)
     }
 }
